The caption joining helpers always put a separator in place of a null or empty caption. The captions "a", null and "b" joined with "," come out as "a,,b", and a list with a blank first entry starts with a stray separator. That keeps positions lined up, which is why the current behaviour must stay the default. For plain display text, though, the doubled and leading separators look broken. Callers need a way to ask any of the three joins (captions, sub-captions, combined captions) to leave out empty values completely, separators included, without changing today's output for existing calls.

Today each of the three join methods walks the list and appends `_separator` before every item after the first. It only then fetches the caption, sub-caption or combined caption, and appends it if it is non-null and non-empty. The `empty` flag records whether anything real was appended, and it is used for one thing only: turning a result of nothing but separators into "". A caption list of "a", null, "b" with "," gives "a,,b". A list of null, "x", "" gives ",x,". The javadoc and the inline comment in `joinCaptions` both describe this as deliberate.

There is nothing wrong with that behaviour for callers that want positions kept. A tuple caption probably reads better with an empty slot still marked. What is missing is the other choice. A caller that just wants readable text has no way to get "a,b" out of these helpers. It would have to filter the list itself, and that is awkward because emptiness is only known after calling the caption accessor with the right `RSFormatKind`.

I plan to add a four-argument overload of each method with a trailing `boolean _skipEmpty`. The existing three-argument methods become one-line delegations that pass false. Every current call, from `Tuple`, `ItemClassSet` and `CatDataItem`, keeps the three-argument signature and gets exactly the string it gets now. Changing the default instead would silently alter captions across the data classes, and that is not what is asked for.

Inside the loop the order of operations has to change slightly. The separator decision now depends on the current part, so the accessor must be called before deciding whether to append the separator. I store the non-empty test in a local `hasPart`. The condition becomes `_skipEmpty ? hasPart && !empty : i > 0`. On the default path this is exactly the old `i > 0` test. With `_skipEmpty` the separator is written only when the current part is non-empty and something non-empty was already written. That is precisely what the existing `empty` flag tracks, so I reuse it rather than adding a second counter. Its existing comment ("Stays true until a non-empty caption is appended") stays accurate. The flag simply gains a second use. Calling the accessor before appending the separator makes no observable difference, since the accessor never touches the builder.

I considered collapsing the three near-identical loops into one private helper that takes some accessor function. The file has clearly chosen one straightforward method per accessor, and a functional helper would be a larger restructuring than the option needs. So I apply the same small change in all three places and keep them parallel. I also considered a separate method family with a different name, such as a "compact" variant. An overload with a flag keeps discovery simple, since callers find the option next to the method they already use, and it avoids tripling the public surface with new names.

The short path for fewer than two items needs no change. With zero items both modes give "". With one item no separator is ever involved, and `normalize` already maps null to "". So `_skipEmpty` cannot matter there, and the four-argument method can keep that early return as it is.

Here are worked examples with ",". For "a", null, "b", the default gives "a,,b" as before. With `_skipEmpty`, "a" is appended, null contributes nothing and no separator, and "b" gets one separator because `empty` is already false, giving "a,b". For null, "x", "", the default still gives ",x,". With `_skipEmpty` the null adds nothing. "x" gets no separator because `empty` is still true at that point, and "" adds nothing, so the result is "x". A list of only nulls and empties gives "" in both modes: on the default path because `empty` stays true, and in skip mode because the builder stays empty anyway.

Separator handling is otherwise unchanged. Whatever string is passed is appended as is, including an empty separator. With an empty separator the two modes produce identical output, which is a useful consistency check. The comment in `joinCaptions` that explains the separator rule becomes incomplete, so I extend it to describe both modes with the same example. The new javadoc on each overload states that the flag drops the separator for null or empty values as well. The three-argument javadoc stays as written because its behaviour stays as written.

Tests should pin the default path first: "a", null, "b" still yields "a,,b" through both the three-argument method and the four-argument method with false. For skip mode they should cover leading empties (null, "x" gives "x"), trailing empties ("x", "" gives "x"), interior runs of empties ("a", null, "", "b" gives "a,b"), an all-empty list giving "", and a single null item giving "". Each of the three methods deserves at least the interior-empty case, since the loops are separate copies and a slip in one would not show up in the others.

No caller needs to change now. Adopting the option in a display path is a separate decision for whoever owns that caption. The public names stay compatible: only overloads are added, and the existing signatures keep their meaning.

@@ -42,6 +42,30 @@
             List<T> _list,
             RSFormatKind _kind,
             String _separator) {
+        return joinCaptions(_list, _kind, _separator, false);
+    }
+
+    /**
+     * Collects the results from {@link IRSCaptioned#getCaption(RSFormatKind)}
+     * for a list of objects, joins and returns them (separated by
+     * <em>_separator</em>). Null and empty values are omitted; if
+     * <em>_skipEmpty</em> is true, no separator is inserted for them either.
+     *
+     * @param             <T> the type of the objects in <em>_list</em>
+     * @param _list       a set of objects to collect captions from
+     * @param _kind       the format to pass to IRSCaptioned.getCaption
+     * @param _separator  a separator to be inserted between the values
+     * @param _skipEmpty  true to drop the separator for null or empty
+     *      captions, false to keep it
+     *
+     * @return an empty string if _list was empty or no has no non-null
+     *      captions, joined string of non-null captions otherwise
+     */
+    public static <T extends IRSCaptioned> String joinCaptions(
+            List<T> _list,
+            RSFormatKind _kind,
+            String _separator,
+            boolean _skipEmpty) {
         // Fewer than two items skips the join. Zero gives "" and one gives that item's caption
         // with null mapped to "". _list must not be null.
         int len = _list.size();
@@ -54,14 +78,16 @@
         // captions return "" instead of bare separators.
         boolean empty = true;
         for (int i = 0; i < len; i++) {
-            // The separator goes before every item after the first, even when that item is null or
-            // empty. For example, with ",", the captions "a", null and "b" give "a,,b", while null
-            // and "" give "".
-            if (i > 0) {
+            // By default the separator goes before every item after the first, even when that item
+            // is null or empty. For example, with ",", the captions "a", null and "b" give "a,,b",
+            // while null and "" give "". With _skipEmpty it goes only between non-empty captions,
+            // so "a", null and "b" give "a,b".
+            String part = _list.get(i).getCaption(_kind);
+            boolean hasPart = part != null && part.length() > 0;
+            if (_skipEmpty ? hasPart && !empty : i > 0) {
                 builder.append(_separator);
             }
-            String part = _list.get(i).getCaption(_kind);
-            if (part != null && part.length() > 0) {
+            if (hasPart) {
                 empty = false;
                 builder.append(part);
             }
@@ -88,6 +114,30 @@
             List<T> _list,
             RSFormatKind _kind,
             String _separator) {
+        return joinSubCaptions(_list, _kind, _separator, false);
+    }
+
+    /**
+     * Collects the results from {@link IRSSubCaptioned#getSubCaption(RSFormatKind)}
+     * for a list of objects, joins and returns them (separated by
+     * <em>_separator</em>). Null and empty values are omitted; if
+     * <em>_skipEmpty</em> is true, no separator is inserted for them either.
+     *
+     * @param             <T> the type of the objects in <em>_list</em>
+     * @param _list       a set of objects to collect captions from
+     * @param _kind       the format to pass to IRSSubCaptioned.getSubCaption
+     * @param _separator  a separator to be inserted between the values
+     * @param _skipEmpty  true to drop the separator for null or empty
+     *      sub-captions, false to keep it
+     *
+     * @return an empty string if _list was empty or no has no non-null
+     *      sub-captions, joined string of non-null sub-captions otherwise
+     */
+    public static <T extends IRSSubCaptioned> String joinSubCaptions(
+            List<T> _list,
+            RSFormatKind _kind,
+            String _separator,
+            boolean _skipEmpty) {
         // Same rules as joinCaptions. Zero items give "" and one gives its sub-caption with null
         // mapped to "".
         int len = _list.size();
@@ -99,11 +149,12 @@
         // If only separators were appended, "" is returned instead.
         boolean empty = true;
         for (int i = 0; i < len; i++) {
-            if (i > 0) {
+            String part = _list.get(i).getSubCaption(_kind);
+            boolean hasPart = part != null && part.length() > 0;
+            if (_skipEmpty ? hasPart && !empty : i > 0) {
                 builder.append(_separator);
             }
-            String part = _list.get(i).getSubCaption(_kind);
-            if (part != null && part.length() > 0) {
+            if (hasPart) {
                 empty = false;
                 builder.append(part);
             }
@@ -131,6 +182,31 @@
             List<T> _list,
             RSFormatKind _kind,
             String _separator) {
+        return joinCombinedCaptions(_list, _kind, _separator, false);
+    }
+
+    /**
+     * Collects the results from {@link IRSSubCaptioned#combineCaptions(RSFormatKind)}
+     * for a list of objects, joins and returns them (separated by
+     * <em>_separator</em>). Null and empty values are omitted; if
+     * <em>_skipEmpty</em> is true, no separator is inserted for them either.
+     *
+     * @param             <T> the type of the objects in <em>_list</em>
+     * @param _list       a set of objects to collect captions from
+     * @param _kind       the format to pass to IRSSubCaptioned.combineCaptions
+     * @param _separator  a separator to be inserted between the values
+     * @param _skipEmpty  true to drop the separator for null or empty
+     *      combined captions, false to keep it
+     *
+     * @return an empty string if _list was empty or no has no non-null
+     *      combined captions, joined string of non-null combined captions
+     *      otherwise
+     */
+    public static <T extends IRSSubCaptioned> String joinCombinedCaptions(
+            List<T> _list,
+            RSFormatKind _kind,
+            String _separator,
+            boolean _skipEmpty) {
         // Same rules as joinCaptions, applied to combineCaptions.
         int len = _list.size();
         if (len < 2) {
@@ -141,11 +217,12 @@
         // If only separators were appended, "" is returned instead.
         boolean empty = true;
         for (int i = 0; i < len; i++) {
-            if (i > 0) {
+            String part = _list.get(i).combineCaptions(_kind);
+            boolean hasPart = part != null && part.length() > 0;
+            if (_skipEmpty ? hasPart && !empty : i > 0) {
                 builder.append(_separator);
             }
-            String part = _list.get(i).combineCaptions(_kind);
-            if (part != null && part.length() > 0) {
+            if (hasPart) {
                 empty = false;
                 builder.append(part);
             }
